FragmentActivateSmartAppReset2 is harder to read than its small job warrants. Every use of the view binding repeats its own not-null assertion, seven in all, and the rule that makes them safe lives only in a comment. onCreateView also spells out a whole anonymous callback class in order to finish the activity on back, in the middle of the binding setup. Please tidy this so that the non-null assumption is stated once and each screen behaviour reads as a named step. The back press, the login button, the keyboard and the binding's lifetime must all behave exactly as they do today.

The fragment keeps its binding in a nullable property, because the binding has to be dropped in onDestroyView while the fragment itself may live on. That part is right and I want to keep it. The awkwardness is in how the property is read. onCreateView asserts it with !! four times, for viewmodel, lifecycleOwner, temporaryOtp and root, and the end of setupObservation asserts it three more times. All seven rest on the same fact, which is that the code runs between onCreateView and onDestroyView.

Only the comment on the property ties those assertions together, by speaking of the window that every !! below relies on. A reader has to carry that rule to each use, and anyone who adds a view access has to write the assertion again. I would rather put the rule in code: a nullable backing property named _binding, which is written when the view is created and cleared when it is destroyed, and a non-null binding getter that everything else reads. The getter then holds the single !!.

There are other ways to lose the assertions. A local value in onCreateView would serve that method, but setupObservation is an override without parameters, so the local value could not be handed to it. A lateinit property would read well, but it cannot be set back to null, and the view hierarchy would then stay referenced after onDestroyView. The backing property with a getter serves both methods and keeps the release. The property is private, so renaming the nullable one affects no other class.

The text listener needs some care. Today its lambda reads the fragment's property each time it runs, instead of holding on to a binding captured earlier. If it ever ran after onDestroyView, binding!! would throw a NullPointerException. If I captured the whole binding in a local value, that late call would quietly update a dead button instead. Reading loginButton through the getter keeps the present failure. I do take the OTP field into a local value, because the listener is attached to that same field and the field is otherwise looked up twice.

The second awkward spot is the back handling. The code builds an anonymous OnBackPressedCallback with enabled set to true, and its only method calls requireActivity().finish(). That is nine lines, counting the comment, for one call, and they sit between setting the lifecycle owner and calling setupObservation. The activity library has an addCallback extension that takes the lifecycle owner and a lambda, and its enabled argument defaults to true. With it the behaviour fits in three lines. The extension has to be imported, and the OnBackPressedCallback import is no longer needed. It ships in the Kotlin extensions of the activity library, which normally arrive together with the fragment extensions that provide viewModels. The build should still confirm that it resolves.

I also want that behaviour under its own name. onCreateView then reads as a sequence: inflate, set the view model and lifecycle owner, register the back handling, set up the observers, request the keyboard and return the root. The button rule gets the same treatment, because setupObservation otherwise mixes two LiveData subscriptions with a text listener. Both helpers are private, so the surface of the fragment does not grow. The existing explanations of the back press and of the listener move onto the helpers they describe.

Order matters here, so I keep it. The back callback is still registered before setupObservation runs, and it is still scoped to viewLifecycleOwner, so it goes away with the view. In setupObservation the listener is still attached after both observers. The two observers still receive this fragment, and the navigation one looks up its controller through the fragment's activity, so neither needs any change. In onDestroyView the superclass call still comes first and the reference is cleared after it.

Take a user who edits the OTP field. If the new text makes the field's viewModel.isValid false, the present lambda sets loginButton.isEnabled to false, and when a later edit makes isValid true it sets isEnabled to true. The new lambda performs the same assignment from the same value on each edit. It still does nothing before the first edit, so the button's initial state is whatever it was before. I leave that alone because this is only a tidy-up.

Now take a back press while the view exists. Today the dispatcher calls handleOnBackPressed, which finishes the activity. With the extension, the dispatcher calls a callback that runs the lambda, and the lambda calls requireActivity().finish() on the same activity. Inside the lambda the receiver is the callback, but requireActivity is not one of its members, so the call still resolves to the fragment.

No new behaviour needs a test, but a few checks would protect this one. A fragment test could enter a valid and then an invalid OTP and assert that the button is enabled and then disabled. It could also press back and assert that the activity is finishing. Recreating the view and repeating the OTP check would show that the getter returns the new binding and not a stale one. A test in the program already clicks login_button and waits for this fragment, so the class name and its place in navigation have to stay as they are.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import app.login.ui.listeners.ActivateSmartAppReset2NavigationObserver
 import app.login.ui.listeners.ActivateSmartAppReset2StateObserver
@@ -29,10 +29,18 @@
     }
 
     /**
-     * Non-null only between onCreateView and onDestroyView, the window that every !! below relies
-     * on; clearing it lets the old view hierarchy be released while the fragment lives on.
+     * Non-null only between onCreateView and onDestroyView; clearing it lets the old view
+     * hierarchy be released while the fragment lives on. Read it through [binding].
      */
-    private var binding: FragmentActivateSmartAppReset2Binding? = null
+    private var _binding: FragmentActivateSmartAppReset2Binding? = null
+
+    /**
+     * Binding of the current view. Reading it outside the onCreateView to onDestroyView window
+     * throws.
+     */
+    private val binding: FragmentActivateSmartAppReset2Binding get() {
+        return _binding!!
+    }
 
     override val viewModel: ActivateSmartAppReset2ViewModel by viewModels()
 
@@ -47,30 +55,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = FragmentActivateSmartAppReset2Binding.inflate(layoutInflater)
+        _binding = FragmentActivateSmartAppReset2Binding.inflate(layoutInflater)
 
-        binding!!.viewmodel = viewModel
+        binding.viewmodel = viewModel
         // Without a lifecycle owner, LiveData expressions in the layout would not update.
-        binding!!.lifecycleOwner = viewLifecycleOwner
+        binding.lifecycleOwner = viewLifecycleOwner
 
-        // Back from this screen closes the whole activity
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    requireActivity().finish()
-                }
-            }
-        )
-
+        finishActivityOnBackPressed()
         setupObservation()
-        showKeyBoardOnEnterAnimationEnd(binding!!.temporaryOtp.bindingInputField)
-        return binding!!.root
+        showKeyBoardOnEnterAnimationEnd(binding.temporaryOtp.bindingInputField)
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        _binding = null
     }
 
     override fun setupObservation() {
@@ -81,10 +80,22 @@
         viewModel.viewState.observe(viewLifecycleOwner, ActivateSmartAppReset2StateObserver(this))
         viewModel.viewStateCheckOtp.observe(viewLifecycleOwner, ActivateSmartAppReset2NavigationObserver(this))
 
-        binding!!.temporaryOtp.addOnTextChangedListener {
+        enableLoginButtonForValidOtp()
+    }
+
+    /** Back from this screen closes the whole activity. */
+    private fun finishActivityOnBackPressed() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            requireActivity().finish()
+        }
+    }
+
+    private fun enableLoginButtonForValidOtp() {
+        val otpField = binding.temporaryOtp
+        otpField.addOnTextChangedListener {
             // Runs on each edit, so the button follows the field view model's validity for the
             // latest text.
-            binding!!.loginButton.isEnabled = binding!!.temporaryOtp.viewModel.isValid
+            binding.loginButton.isEnabled = otpField.viewModel.isValid
         }
     }
 
